The filter screen sometimes shows a different selection for a category than the one that is actually stored and returned on Done. A label that contains a colon is cut at that colon. A stored value that has no label part shows as "All" even though the filter is still applied. A category whose label string is missing shows "error" with "All" and hides whatever was chosen for it. Each row should show what is really stored, and the sub-screen should be opened with the same code the row shows.

Each category's selection lives as a String extra on the activity's own launching intent, in the form "code:label". onResume rebuilds every row from those extras, onItemClick reads the same extra to tell FilterSubActivity the current code, and Done hands the intent back unchanged. So the extras are the truth, and the rows are only a view of them. At the moment that view can disagree with the truth in three ways.

The first is the parse. onResume does split("\\:") on the whole value and takes element 0 as the code and element 1 as the label. A label is ordinary display text and may well contain a colon. For "3:Time: Morning" the split gives "3", "Time" and " Morning", so the row shows "Time" while the stored and returned value is the full string. Only the first colon separates code from label; anything after it belongs to the label.

The second is a value without a label. For "3", or "3:", where split drops the trailing empty string, the result has one element, so selectedItem[1] throws ArrayIndexOutOfBoundsException. The catch(Exception) turns that into filter_total and hiddenValue "none". The extra is still there, though. onItemClick sends "3" to the sub-screen, and Done returns "3" to the caller. The user sees "All" for a category that is in fact filtered. The honest display is the code itself, since that is all the value says.

The third is the label lookup. The whole selection parse sits inside the try that fetches the filter_x string. When that string does not exist, getIdentifier gives 0 and getString(0) throws Resources.NotFoundException. The outer catch then repeats exactly the same getIdentifier and getString. That cannot succeed where the first call failed, so it always ends in the inner catch with "error", filter_total and "none". The selection is never looked at on this path, although it is still applied on Done. Finding the label and reading the selection are separate questions and should not share a try.

The fix I want is a single place that understands the stored format, used by both readers. I add a small private static helper that takes the extra's value and returns the code and the label, or null when there is no selection. It splits at the first ':' only, using indexOf and substring. A value without a colon, or with nothing after it, gets its code as its label. A null or empty value counts as no selection. I considered just passing a limit of 2 to split in onResume. That fixes the colon in labels, but the missing-label case and the empty case would still need their own handling in each reader. Those readers would then drift apart again, which is exactly how onItemClick and onResume disagree today.

onResume becomes straightforward. It looks up the label in its own try, falling back to "error" exactly as the current final catch does. The duplicate lookup with titleId2 goes away, since it repeats the first lookup exactly. Then it reads the selection through the helper with getIntent().getStringExtra(item.title). A null result gives filter_total and "none", as now; otherwise hiddenValue and value come from the helper. getStringExtra returns null both when there are no extras at all and when the key holds a non-String. The old getExtras().getString(...).split path reached the same fallback in both cases through a NullPointerException. So nothing changes for those.

onItemClick should send the same code the row shows. Today it sends split("\\:")[0] and falls back to "All" only on NullPointerException. For an empty extra it therefore sends "" while the row shows "All". Routing it through the helper makes both agree: null from the helper means "All", otherwise the helper's code. For every value with a non-empty code this sends exactly what it sends now, including "3" for "3" and "3" for "3:Time: Morning". The tag handling is untouched; tag[0] is still both subType and the extra key.

Some examples. With "3:Blue", both old and new code show "Blue" with hiddenValue "3", and the sub-screen gets "3". With "3:Time: Morning", the row now shows "Time: Morning" instead of "Time". With "3", the row now shows "3" with hiddenValue "3" instead of filter_total and "none", and the sub-screen gets "3" as before. With ":Blue", both versions give code "" and label "Blue". With "", the row shows filter_total as before, and the sub-screen now gets "All" instead of "". For a category without a filter_x string but with "3:Blue" stored, the row now reads "error" with "Blue" and "3" instead of "error" with the total text and "none".

I leave onActivityResult alone. Its check only needs the part before the first colon, and split("\\:")[0] already gives exactly that for every value except one made only of colons, such as ":", where split returns an empty array. A stored "" is not "all" and stays stored, as it does today. Touching it would only risk changing which keys get removed. The stored format, the keys, the result intent and the Done and Cancel behaviour are all unchanged. Callers that start this screen and read the result get the same extras as before.

Comments have to follow. The class header describes the "code:label" value, so it should say that the code ends at the first colon and that a row shows its selection even without a label string. The long comment inside the old parsing block moves next to the new read and gains the colon and code-only examples. The comment in onItemClick should say that "All" is sent when the extra is absent or empty, the same case in which the row shows the total text.

A test should pin down the helper directly. It should return null for null and "". It should give {"3","Blue"} for "3:Blue" and {"3","Time: Morning"} for "3:Time: Morning". It should give {"3","3"} for both "3" and "3:", and {"","Blue"} for ":Blue". At the screen level, an instrumented test can start the activity with a type and a "3:Time: Morning" extra and check the row's value. It can also click that row and check that FilterSubActivity is started with value "3". A third case can start with an empty extra and check that the sub-screen receives "All".

@@ -1,7 +1,9 @@
 /*
  * Shows the filter categories of one type and lets the user change each one in FilterSubActivity.
  * Selections are stored as extras on this activity's own launching intent, keyed by category, each
- * with a "code:label" value. onActivityResult merges each sub-screen result into those extras and
+ * with a "code:label" value whose code ends at the first ':' (the label may contain ':'). A row shows
+ * its stored selection even when its category has no label string. onActivityResult merges each
+ * sub-screen result into those extras and
  * drops entries set to All, and onResume rebuilds the rows from them. Done returns that intent as
  * the result; Cancel returns RESULT_CANCELED.
  */
@@ -96,33 +98,26 @@
 	    	SimpleList item = new SimpleList();
 	    	item.title = str[i]; 
 	    	item.type = "filter";
+	    	// The label reads "error" when filter_x is missing; the selection is shown either way,
+	    	// since Done applies it whether or not the category has a label.
 	    	try{
 	    		item.drawable = getResources().getString(titleId);
-	    		try{
-		    		// The category's extra is "code:label"; for example, "3:Blue" gives
-		    		// hiddenValue "3" and value "Blue". With no such extra the row shows the
-		    		// filter_total text and the code "none".
-		    		String[] selectedItem = getIntent().getExtras().getString(item.title).split("\\:");
-		        	item.value = selectedItem[1];
-		        	item.hiddenValue = selectedItem[0]; 
-	    		}catch(Exception e){
-	    			item.value = getString(R.string.filter_total);
-					item.hiddenValue = "none";
-	    		} 
 	    	}catch(Resources.NotFoundException e){
-	    		try{
-			    	int titleId2 = getResources().getIdentifier("filter_"+str[i],"string",getPackageName());
-			    	
-		    		item.drawable = getResources().getString(titleId2);
-			    	item.value = getString(R.string.filter_total);
-					item.hiddenValue = "none";  
-					
-	    		}catch(Resources.NotFoundException e1){ 
-			    	item.drawable = "error";
-			    	item.value = getString(R.string.filter_total);
-					item.hiddenValue = "none";
-	    		}
-	    	} 
+	    		item.drawable = "error";
+	    	}
+	    	
+	    	// The category's extra is "code:label"; for example, "3:Blue" gives hiddenValue "3"
+	    	// and value "Blue", and "3:Time: Morning" keeps the whole label "Time: Morning". A
+	    	// value without a label, such as "3", shows its code. With no such extra, or an empty
+	    	// one, the row shows the filter_total text and the code "none".
+	    	String[] selectedItem = splitSelection(getIntent().getStringExtra(item.title));
+	    	if(selectedItem == null){
+	    		item.value = getString(R.string.filter_total);
+				item.hiddenValue = "none";
+	    	}else{
+	    		item.hiddenValue = selectedItem[0];
+	    		item.value = selectedItem[1];
+	    	}
 	    
 	    	mList.add(item);  
         }
@@ -137,17 +132,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
  
 			// The row tag is split at ':'. Its first part is sent as subType and also used as the
-			// extra key for the current code, which becomes "All" when that extra is absent.
+			// extra key for the current code, which becomes "All" when that extra is absent or
+			// empty, the same case in which the row shows the filter_total text.
 			if(view.getTag()!=null){
 				String[] tag = view.getTag().toString().split(":");
 				 
 				Intent intent = new Intent(getBaseContext(), FilterSubActivity.class);
 				intent.putExtra("subType", tag[0]);
-				try{
-					intent.putExtra("value", getIntent().getStringExtra(tag[0]).split("\\:")[0]);
-				}catch(NullPointerException e){
-					intent.putExtra("value", "All");
-				}
+				String[] selectedItem = splitSelection(getIntent().getStringExtra(tag[0]));
+				intent.putExtra("value", selectedItem == null ? "All" : selectedItem[0]);
 				
 				startActivityForResult(intent, 2);
 			} 
@@ -155,6 +148,21 @@
 
 		}
 	}; 
+	
+	// Splits a stored "code:label" value at its first ':' only, so a label containing ':' stays
+	// whole. A value with no label after the code ("3" or "3:") uses its code as the label.
+	// Returns null for a missing or empty value, which means no selection.
+	private static String[] splitSelection(String selection){
+		if(selection == null || selection.length() == 0){
+			return null;
+		}
+		int colon = selection.indexOf(':');
+		if(colon < 0 || colon == selection.length() - 1){
+			String code = colon < 0 ? selection : selection.substring(0, colon);
+			return new String[]{code, code};
+		}
+		return new String[]{selection.substring(0, colon), selection.substring(colon + 1)};
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
